Several behaviours of ExpenseItemUtils are only half pinned down by the tests. The ancestor search claims to take the nearest ancestor with bill types, but it is only checked when root is the sole ancestor with links. Subtree lookup is only checked from root and from a leaf. Deletion, list-based saving and row ticking are each checked with one item or one ticked row. Nothing shows that text under the length limit stays whole. I want cases that fix these behaviours, plus a layout reader that matches the existing bill-type reader, so regressions in these utilities are caught.

The tests save expense items chained through parent_id and bill types, call one utility, then read back the link rows, the relbilltype text, or what the FormView recorded. Each helper covers a main path. Several of them leave the neighbouring case open, and that case is the one a quiet regression in the utilities would break.

The clearest gap is getParentExpenseItemType. Its test is named for the nearest ancestor with bill types, but only root carries links. A search that always returns root's set, or one that merges every ancestor's set, would pass just as well. I want a case where root is linked to x and child to y, and the item asked about sits under child. Under the intended behaviour, a grandchild of child gives {y}, not {x} and not {x, y}. A deeper item built with item(item(grandchild)) has two link-less ancestors before child and should also give {y}. That shows the search climbs past empty levels but stops at the first one with links. I ask only about items with no links of their own. Whether the method looks at the item itself or starts at its parent is a separate question, and these cases do not depend on the answer.

getSubLevle is checked from root, which gives all of child, other and grandchild, and from grandchild, which gives an empty list. It is never checked from a middle node. A wrong implementation that returns everything under the top of the tree, or only children and grandchildren, would slip through. I extend that test by hanging great under grandchild. From child I expect {grandchild, great}: two levels down, and without the sibling other. From other, which has no children, I expect an empty list. I also check that root now yields four entries. Combined with the set comparison above it, that count means no descendant comes back twice. The earlier assertion on grandchild stays in place before great exists, so its meaning does not change.

For the relbilltype text, the only length case is seven names of 100 characters. That gives 706 characters, cut to 600 and ending "6...". Nothing shows that a long text under the limit survives untouched. The short "X;Y" cases cannot show that a cut never happens early or adds "..." anyway. So I add five names of 100 characters. Four semicolons join them, making 504 characters, and I expect exactly String.join(";", names) with length 504. I avoid a text of exactly 600 characters. Whether the limit is inclusive is not something the present assertions commit to, and I do not want to invent that rule. The same case also checks that all five bill types are linked.

Deletion is tested with one item deleted while one other survives. I add a case with three items a, b and c, each linked to x and y and to layouts 11 and 12. Deleting {a, b} in one call should leave both with empty sets of each kind and leave c with both of each. A second round deletes for d, which never had links. That must not fail and must not touch c. This shows the delete filter keys on every given id and nothing broader. It also shows that an item with nothing to delete is harmless.

To keep these assertions as sets rather than counts, I need a layout reader. The existing layout test builds the stream over links("er_expenseitemlayout", item) inline, while bill types have billTypes. I add a sibling helper, layouts, that reads "layout.id" the same way. I then use it both in the existing layout test and in the new deletion case. The existing layout assertion stays exactly as strong: it still compares against {11L, 12L}. While there, I add a check that a fresh item not passed to saveLayOutRelation has no layout links. It guards against the utility linking more than it was given.

saveRelation4ExpenseItem is tested with one item and at most one ticked row. I add a case with items a and b, where a starts linked to y. The list shows [x, y, z] with x and z ticked. After the call, both items should have exactly {x, z}: a loses y, b gains links it never had. Both texts should read "X;Z". The text order matches the existing expectations: saveRelation with x then y gives "X;Y". The ticked rows here are added in list order, x before z, so "X;Z" is the natural expectation and no new ordering rule is assumed.

selectedBillType is tested in EDIT only for an item without links. The item with links is only seen in ADDNEW. I add the EDIT case for an item with its own links. It is linked to x, z and a fourth bill type w that the list does not show. With the list [x, y, z], I expect rows 0 and 2 in the grid state and a single "billlistap.selectRows[[0, 2]]" call on the client. A link with no matching row must be skipped quietly, not turned into a bad index or an extra call. I keep the list order the same as the link order, so the expected array does not depend on whether the utility iterates links or rows.

I considered testing what saveRelation does when an item already has links, and what copyRelation does with a target that already has links. The present assertions do not settle either one. The second saveRelation call in the first test ends with a text that would end "6..." under either reading, since "X;Y;" adds only four characters before the sixth name. Writing those expectations now would be inventing behaviour rather than pinning it, so I leave them out. The same goes for the default show type of formType "7" without a showType entry.

All new code stays inside what the file already uses. That means the item and billType helpers, setOf, billTypes, relBillType, billList, ListSelectedRow, FormView, ClientViewProxy, StringUtils.repeat, the Stream and Collectors calls, and String.join from the standard library. No new imports are needed. The one-level Arrays.asList comparisons follow the pattern the deletion test already uses, so a failure shows all values at once.

The shared static tables matter for every new case. Each test creates its own items and bill types and reads links filtered by those ids. Nothing counts whole tables, so the new cases cannot disturb or be disturbed by the others. Layout ids 11 and 12 are reused as in the existing tests. That is safe because the links are always filtered by expenseitem.

No existing assertion is weakened. The layout test swaps an inline stream for a helper that computes the same set, and gains one check. The getSubLevle test gains assertions after its existing ones. Everything else is new test methods placed next to the test they extend, so each group of behaviour reads together.

What these cases fix in place: the nearest ancestor with links wins; subtree lookup works from any node and lists each descendant once; text under the limit is stored whole; deletion honours every given id and ignores link-less ones; saving from the list applies the ticked rows to every item; and ticking in EDIT uses the item's own links while skipping bill types the list does not show.

@@ -71,6 +71,13 @@
 	 */
 	private static Set<Object> billTypes(Object item) {
 		return Stream.of(links("er_expenseitembill", item)).map(v -> v.get("billtype.id")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads the id inside each layout reference, the way billTypes reads bill types.
+	 */
+	private static Set<Object> layouts(Object item) {
+		return Stream.of(links("er_expenseitemlayout", item)).map(v -> v.get("layout.id")).collect(Collectors.toSet());
 	}
 
 	/**
@@ -109,14 +116,29 @@
 	}
 
 	@Test
+	void saveRelationKeepsATextUnderTheLimitWhole() {
+		Object a = item(null);
+		String[] names = Stream.of("1", "2", "3", "4", "5").map(n -> StringUtils.repeat(n, 100)).toArray(String[]::new);
+		Object[] five = Stream.of(names).map(ExpenseItemUtilsTest::billType).toArray();
+		ExpenseItemUtils.saveRelation(new Object[] {a}, five);
+		// Five names of 100 characters plus four semicolons make 504 characters, below the 600
+		// at which the text is cut, so it is expected whole and without "...".
+		assertEquals(String.join(";", names), relBillType(a));
+		assertEquals(504, relBillType(a).length());
+		assertEquals(setOf(five), billTypes(a));
+	}
+
+	@Test
 	void saveLayOutRelationLinksEachItemToEachLayout() {
 		Object a = item(null), b = item(null);
 		// Layout ids 11 and 12 are never saved; the links hold them as references and "layout.id"
 		// reads them back.
 		ExpenseItemUtils.saveLayOutRelation(new Object[] {a, b}, new Object[] {11L, 12L});
 		for (Object item : new Object[] {a, b}) {
-			assertEquals(setOf(11L, 12L), Stream.of(links("er_expenseitemlayout", item)).map(v -> v.get("layout.id")).collect(Collectors.toSet()));
+			assertEquals(setOf(11L, 12L), layouts(item));
 		}
+		// An item that was not passed is expected to get no layout links.
+		assertEquals(setOf(), layouts(item(null)));
 	}
 
 	@Test
@@ -132,6 +154,24 @@
 	}
 
 	@Test
+	void deleteRelationsTakeSeveralItemsAndSkipItemsWithoutLinks() {
+		Object a = item(null), b = item(null), c = item(null), d = item(null), x = billType("X"), y = billType("Y");
+		ExpenseItemUtils.saveRelation(new Object[] {a, b, c}, new Object[] {x, y});
+		ExpenseItemUtils.saveLayOutRelation(new Object[] {a, b, c}, new Object[] {11L, 12L});
+		ExpenseItemUtils.deleteRelation4ExpenseItem(new Object[] {a, b});
+		ExpenseItemUtils.deleteLayOutRelation4ExpenseItem(new Object[] {a, b});
+		// Both given items lose every link of either kind, and c keeps both of each.
+		assertEquals(Arrays.asList(setOf(), setOf(), setOf(x, y)), Arrays.asList(billTypes(a), billTypes(b), billTypes(c)));
+		assertEquals(Arrays.asList(setOf(), setOf(), setOf(11L, 12L)), Arrays.asList(layouts(a), layouts(b), layouts(c)));
+
+		// d never had links, so deleting for it is expected to leave c untouched.
+		ExpenseItemUtils.deleteRelation4ExpenseItem(new Object[] {d});
+		ExpenseItemUtils.deleteLayOutRelation4ExpenseItem(new Object[] {d});
+		assertEquals(setOf(x, y), billTypes(c));
+		assertEquals(setOf(11L, 12L), layouts(c));
+	}
+
+	@Test
 	void copyRelationGivesTheTargetTheSourcesBillTypes() {
 		Object src = item(null), tar = item(null), x = billType("X"), y = billType("Y");
 		ExpenseItemUtils.saveRelation(new Object[] {src}, new Object[] {x, y});
@@ -153,12 +193,32 @@
 	}
 
 	@Test
+	void getParentExpenseItemTypeStopsAtANearerAncestor() {
+		Object root = item(null), child = item(root), x = billType("X"), y = billType("Y");
+		ExpenseItemUtils.saveRelation(new Object[] {root}, new Object[] {x});
+		ExpenseItemUtils.saveRelation(new Object[] {child}, new Object[] {y});
+		// child sits between root and the items below it and has links of its own, so the search
+		// is expected to stop there and not merge in root's x, however deep the item is.
+		Object grandchild = item(child);
+		assertEquals(setOf(y), ExpenseItemUtils.getParentExpenseItemType(grandchild));
+		assertEquals(setOf(y), ExpenseItemUtils.getParentExpenseItemType(item(item(grandchild))));
+	}
+
+	@Test
 	void getSubLevleFindsDescendantsAtAnyDepth() {
 		Object root = item(null), child = item(root), other = item(root), grandchild = item(child);
 		// Ids go in and come out as strings; comparing sets leaves the order of descendants
 		// unchecked.
 		assertEquals(setOf(child.toString(), other.toString(), grandchild.toString()), new HashSet<>(ExpenseItemUtils.getSubLevle(root.toString())));
 		assertEquals(Collections.emptyList(), ExpenseItemUtils.getSubLevle(grandchild.toString()));
+
+		// From a middle node only its own branch is expected, two levels deep: the sibling other
+		// stays out, and a node without children gives an empty list.
+		Object great = item(grandchild);
+		assertEquals(setOf(grandchild.toString(), great.toString()), new HashSet<>(ExpenseItemUtils.getSubLevle(child.toString())));
+		assertEquals(Collections.emptyList(), ExpenseItemUtils.getSubLevle(other.toString()));
+		// root now reaches great too, and each descendant is expected only once.
+		assertEquals(4, ExpenseItemUtils.getSubLevle(root.toString()).size());
 	}
 
 	@Test
@@ -231,6 +291,23 @@
 	}
 
 	@Test
+	void saveRelation4ExpenseItemGivesEveryItemEveryTickedRow() {
+		Object a = item(null), b = item(null), x = billType("X"), y = billType("Y"), z = billType("Z");
+		ExpenseItemUtils.saveRelation(new Object[] {a}, new Object[] {y});
+		FormView view = new FormView();
+		BillList list = billList(view, x, y, z);
+		list.getSelectedRows().add(new ListSelectedRow(x));
+		list.getSelectedRows().add(new ListSelectedRow(z));
+		ExpenseItemUtils.saveRelation4ExpenseItem(new Object[] {a, b}, view);
+		// Both items end with exactly the ticked x and z: a loses its earlier y, b gains links it
+		// never had, and the text lists the ticked rows in list order.
+		for (Object item : new Object[] {a, b}) {
+			assertEquals(setOf(x, z), billTypes(item));
+			assertEquals("X;Z", relBillType(item));
+		}
+	}
+
+	@Test
 	void selectedBillTypeTicksTheItemsBillTypesOrANewItemsParents() {
 		Object root = item(null), child = item(root), x = billType("X"), y = billType("Y"), z = billType("Z");
 		ExpenseItemUtils.saveRelation(new Object[] {root}, new Object[] {x, z});
@@ -257,4 +334,20 @@
 		// still ADDNEW.
 		assertArrayEquals(new int[] {1}, list.getEntryState().getSelectedRows());
 	}
+
+	@Test
+	void selectedBillTypeTicksOnlyTheShownRowsOfAnEditedItem() {
+		Object a = item(null), x = billType("X"), y = billType("Y"), z = billType("Z"), w = billType("W");
+		// w is linked but not shown in the list, so it has no row to tick.
+		ExpenseItemUtils.saveRelation(new Object[] {a}, new Object[] {x, z, w});
+		FormView view = new FormView();
+		BillList list = billList(view, x, y, z);
+		ClientViewProxy client = (ClientViewProxy) view.getService(IClientViewProxy.class);
+		view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+		ExpenseItemUtils.selectedBillType(new Object[] {a}, view);
+		// In EDIT an item with links ticks its own rows 0 and 2 of [x, y, z], skips w, and sends
+		// them as one selectRows call.
+		assertArrayEquals(new int[] {0, 2}, list.getEntryState().getSelectedRows());
+		assertEquals(Arrays.asList("billlistap.selectRows[[0, 2]]"), client.getCalls());
+	}
 }
